The scroll bar attached to a preference list hears about a new position or range only when the list itself is dragged, settles or scrolls. Position and range also include the collapsible action bar, so a header that collapses or expands while the list stands still leaves the thumb in the wrong place. The same happens when rows added out of sight lengthen the list. The scroll bar should hear of these changes too, once layout is finished and only if position or range really differs. Existing scroll reports must stay as they are, and a discarded list must not stay tied to the action bar.

The adapter has one source of events today, the RecyclerView scroll listener it registers on the list. That listener calls the scroll bar from two callbacks: onScrollStateChanged, when the new state is dragging or settling, and onScrolled. Every report passes getScrollY and getScrollRange as they stand at that moment, so whatever changes those values outside the two callbacks goes unannounced.

The trouble is that the two values do not depend on the list alone. The class comment says that position and range include the action bar's collapsible height, and getScrollY adds the expanded height minus the current height whenever the bar is resizable. The bar's height is therefore an input to the position, yet nothing watches the bar. A nested scroll makes this easy to reach, because a parent can take the movement first and shrink the header while the list does not move at all.

With numbers: the bar has an expanded height of 300 and is fully open, and the list offset is 0. The position is 0 + 300 - 300, which is 0, and that is what the scroll bar hears when a drag begins. The bar then shrinks to 200 with the list still at 0. getScrollY now answers 100, but no onScrolled arrives because the list has not scrolled, so the scroll bar keeps drawing 0 until the list finally moves. Under the new code the bar's layout pass leads to a comparison of 100 with the remembered 0, and the scroll bar receives 100 along with the current range.

The range has a similar gap that involves only the list. RecyclerView does call onScrolled with zero distances after a layout that changes which items are visible, so replacing the rows on screen is already covered. Rows appended below the visible ones change the range without changing the visible set. Take a list with no action bar, position 0 and range 600, to which enough rows are added to make the range 900. Nothing is sent today; afterwards the listener gets 0 and 900.

What both cases share is a layout pass, so a layout change listener is the natural signal. I use one listener object for both views, since its job is the same wherever the pass comes from. It deliberately ignores the old and new bounds it is given: a list that gains rows is usually laid out again at exactly the same size, and filtering on bounds would drop the very case I want. The decision belongs to position and range, not to rectangles.

I do not want to call the scroll bar from inside the layout callback. The bar may be laid out before the list in the same traversal, so the list's extent could still be the old one, and the scroll bar probably reacts by invalidating or moving itself, which is awkward in the middle of layout. Posting a runnable to the list avoids both problems. Removing any queued copy before posting means that a traversal touching both views ends in a single check.

The check needs something to compare with, so the adapter remembers the last position and range it sent. All reports go through one small method that reads the two values, stores them and passes them on. The two scroll callbacks call it unconditionally, exactly when they called the listener before. That matters because a drag start with unchanged values is still sent today, and the scroll bar may well use it to become visible. Only the layout path stays silent when nothing differs.

There is also the question of what a freshly set listener should compare against. If the remembered values stayed at zero, a listener set on a list that is already laid out would get a call at the next unrelated layout pass, although nothing had moved. So setOnScrollListener records the current position and range as the starting point. It does not call the listener itself, just as today. A null listener skips this, and the reporting method still does nothing without a listener.

Lifetime needs care on the bar's side. A layout listener on the list is harmless, since it goes away with the list. The action bar probably belongs to the activity and can outlive a preference screen, so a listener left on it would hold the adapter and through it the whole list. I therefore add the bar's listener when the list is attached to a window and remove it when the list is detached, dropping any queued check at the same time.

Two orderings follow from that. The adapter may be built around a list that is already attached, in which case no attach callback comes, so registration checks isAttachedToWindow and adds the bar's listener directly. A list may also be detached and attached again, during which the bar may have changed height unseen, so attaching queues a check too. Adding the same layout listener twice is safe, because View keeps only one entry for it.

I considered polling the bar from the existing callbacks, or reporting again when the list goes idle. Neither works. The first has the same blind spot, since no callback fires while only the bar moves. The second would update the thumb only at the end of a gesture, would miss a header animated without a gesture, and would change the present rule that idle sends nothing. Asking the scroll bar to poll would push knowledge of the header into the widget, which this adapter exists to prevent.

What callers get today should hold. A test builds the adapter with no action bar and no spring-back layout, reads position 0 and range 600, scrolls to 250 and reads 250. With a null bar the whole attach block is skipped, and a later layout pass compares equal values and adds no extra entry to what the listener hears. The constructor still requires a non-null list, and its comment now speaks of several listeners.

A caller would notice one thing: the listener can now be called when nobody is scrolling. If the scroll bar shows itself on every call, it will appear briefly when a header collapses or rows arrive. For the header that seems right; for rows it is worth checking against the widget, though a stale thumb is the worse result. The calls come on the main thread, as the scroll callbacks do.

Tests should pin the header case first: shrink a resizable bar from 300 to 200 under a still list, let the main looper run, and expect a single report of 100. Next come rows appended out of sight, which must send the new range, and a repeated layout with nothing changed, which must send nothing. A drag start with unchanged values must still be reported. Finally, once the list is detached, a bar layout must reach nobody, and attaching the list again must bring the reports back.

@@ -2,11 +2,14 @@
  * Connects a preference list's RecyclerView, and an optional resizable action bar, to a scroll-bar
  * widget through the ScrollableView contract. Position and range include the action bar's
  * collapsible height on top of the list's own offsets, so collapsing the header counts as part of
- * the scroll. The constructor registers a RecyclerView scroll listener that reports each change to
- * whichever listener was given through setOnScrollListener. scrollTo moves the list by a nested
- * scroll with spring-back switched off around it.
+ * the scroll. The constructor registers a RecyclerView scroll listener that reports each scroll to
+ * whichever listener was given through setOnScrollListener. Layout passes of the list and of the
+ * action bar are watched as well, and are reported when they leave a different position or range.
+ * scrollTo moves the list by a nested scroll with spring-back switched off around it.
  */
 package miuix.preference.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -34,6 +37,25 @@
     public RecyclerView.OnScrollListener recyclerViewScrollListener;
     public OnScrollListener scrollListener;
 
+    /**
+     * Set on both the list and the action bar, whose layout passes can change the position or the
+     * range without any onScrolled call.
+     */
+    public View.OnLayoutChangeListener layoutChangeListener;
+    /**
+     * Position and range as of the last report, or as of setOnScrollListener if none came since.
+     */
+    private int lastScrollY;
+    private int lastScrollRange;
+    private final Runnable layoutReport = new Runnable() {
+        @Override
+        public void run() {
+            if (getScrollY() != lastScrollY || getScrollRange() != lastScrollRange) {
+                reportScroll();
+            }
+        }
+    };
+
     public PreferenceFragmentScrollBarAdapter(ActionBar actionBar, RecyclerView recyclerView, SpringBackLayout springBackLayout) {
         mRecyclerView = recyclerView;
 
@@ -48,6 +70,21 @@
         }
 
         initListeners();
+    }
+
+    private void reportScroll() {
+        if (scrollListener != null) {
+            lastScrollY = getScrollY();
+            lastScrollRange = getScrollRange();
+            scrollListener.onScroll(lastScrollY, lastScrollRange);
+        }
+    }
+
+    private void scheduleLayoutReport() {
+        // Posted so that the list and the bar are both laid out by the time they are read; a
+        // traversal that touches both ends in one check.
+        mRecyclerView.removeCallbacks(layoutReport);
+        mRecyclerView.post(layoutReport);
     }
 
     public final void initListeners() {
@@ -57,21 +94,45 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Only drag and settle transitions are reported; moving to idle sends nothing.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    if (scrollListener != null) {
-                        scrollListener.onScroll(PreferenceFragmentScrollBarAdapter.this.getScrollY(), getScrollRange());
-                    }
+                    reportScroll();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (scrollListener != null) {
-                    scrollListener.onScroll(PreferenceFragmentScrollBarAdapter.this.getScrollY(), getScrollRange());
+                reportScroll();
+            }
+        };
+        layoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Bounds are not compared: new rows can change the range of a list of equal size.
+                scheduleLayoutReport();
+            }
+        };
+        // The constructor needs a non-null RecyclerView, since the listeners are added to it here.
+        mRecyclerView.addOnScrollListener(recyclerViewScrollListener);
+        mRecyclerView.addOnLayoutChangeListener(layoutChangeListener);
+        if (mActionBarView != null) {
+            // The bar can outlive the list, so it is watched only while the list is attached.
+            mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    mActionBarView.addOnLayoutChangeListener(layoutChangeListener);
+                    scheduleLayoutReport();
                 }
-            }
-        };
-        // The constructor needs a non-null RecyclerView, since the listener is added to it here.
-        mRecyclerView.addOnScrollListener(recyclerViewScrollListener);
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    mActionBarView.removeOnLayoutChangeListener(layoutChangeListener);
+                    mRecyclerView.removeCallbacks(layoutReport);
+                }
+            });
+            if (mRecyclerView.isAttachedToWindow()) {
+                mActionBarView.addOnLayoutChangeListener(layoutChangeListener);
+            }
+        }
     }
 
     @Override
@@ -79,7 +140,8 @@
         int scrollY = mRecyclerView.computeVerticalScrollOffset();
         if (mActionBarView != null && mActionBarView.isResizable()) {
             // Adds how far the bar has already collapsed: expanded 300 and current height 200 add
-            // 100, so a list offset of 0 reads as 100.
+            // 100, so a list offset of 0 reads as 100. The list need not scroll for this to change,
+            // which is why layoutChangeListener watches the bar.
             scrollY += mActionBarView.getExpandedHeight() - mActionBarView.getHeight();
         }
         return scrollY;
@@ -117,6 +179,11 @@
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         scrollListener = listener;
+        if (listener != null) {
+            // Layout passes are compared with the state the new listener starts from.
+            lastScrollY = getScrollY();
+            lastScrollRange = getScrollRange();
+        }
     }
 
     @Override
